Reporters all depend on the same device stats and session store, which are set up once when the report manager is created. If device stats fail at that moment, the session store is never attempted, and both stay missing for the rest of the process, so every later report works without them. One failure must not cost the other object, and a missing one should be recovered later and reach all reporters, including those already in use. Report only failures of the first setup, each separately. Crashes arriving together must share one set. A lasting failure must not slow every crash.

The constructor creates two objects that every reporter depends on, a DeviceStats and a SessionStore, and it does so inside a single try block. If DeviceStats.create() throws, control jumps to the catch and the SessionStore line never runs. Two fields are then null although only one thing went wrong. The error is logged and reported, and after that nothing touches either field again.

The second half of the problem is how long this lasts. The manager is a singleton, so its constructor's one attempt is the only attempt in the process. The existing comment says it openly: every reporter created later is given that null. A failure early in startup, which may well be temporary, therefore lowers the quality of every report until the app restarts. For code whose whole purpose is to describe crashes, that is a poor trade.

Separating the two creations is the easy part. Each gets its own null check and its own try, so a failing DeviceStats no longer prevents a SessionStore. The SessionStore constructor takes only the context, so nothing in these lines makes it depend on the device stats having succeeded. The same method can then serve both the first attempt and later ones, because it skips whatever already exists.

Retrying alone is not enough, because of the cache. getReporter looks in the map first and returns what it finds, and a reporter receives the shared objects as constructor arguments. JavaCrashReporter, for instance, is built from context, environment and sessionStore. If the field is filled in later, a reporter cached earlier presumably still holds the null it was given. So when an attempt produces something new, I clear the map, and each type gets a fresh reporter the next time it is asked for.

I consider two alternatives. One is not to cache a reporter at all while something is missing, but then a lasting failure means a new reporter per crash, which gives up the one-instance-per-type behaviour exactly when the process is already in trouble. The other is to push the recovered object into existing reporters, which needs a setter on the reporter classes and spreads the fix well beyond this manager. Clearing the map keeps it in one place and costs a rebuild only at the moment of recovery.

The place for the retry is getReporter, before the map lookup. That is the point where a missing object matters, and it needs no timer or background thread. It does mean the attempt runs on whichever thread is handling a crash, so it has to be bounded. I allow an attempt only when at least ten seconds have passed since the start of the previous one. A plain cap on the number of attempts would also bound the work, but a burst of crashes could use it up within a second and leave the failure permanent again.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, since a user or the network can set the wall clock back and that would stretch the wait. The timestamp is written before the creation starts, not after. If creating an object somehow leads back into getReporter on the same thread, the nested call sees a fresh timestamp and moves on instead of starting another attempt.

Take a concrete case. The manager is created at 5000 ms on that clock and DeviceStats.create() throws. Under the present lines both fields are null, and a JAVA reporter requested at 6000 ms or at 15000 ms is the same cached one, built with two nulls. Under the new lines the session store exists from the start. At 6000 ms only 1000 ms have passed, so no attempt is made and the JAVA reporter is built with a null environment and a real session store.

At 15000 ms the difference is exactly 10000, which is not less than the interval, so the attempt runs. If DeviceStats.create() works this time, the map is cleared and the JAVA request gets a new reporter with both objects. If it throws again, the map is left alone, the cached reporter is returned, and the next attempt can start at 25000 ms at the earliest. When both objects exist from the start, the retry method returns false on its first check and never even reads the clock.

Error reporting needs a decision too. Today one failure produces one log call and one report. If every retry also reported, a device where creation always fails would send the same error again and again. So the constructor's attempt reports as it does now, and retries only log. One visible difference remains: if both objects fail in the constructor, there are now two reports instead of one, since the second failure is no longer hidden behind the first. I think that is right, because they are two separate faults.

The fields now change after construction and the map can be cleared, so getReporter can no longer run unguarded. AnrManager and JavaCrashHandler both go through the manager, and they probably do so from different threads. I make getReporter synchronized, which covers the retry, the lookup, the construction and the put as one step. It also closes an older gap, where two threads asking for the same type at once could each build a reporter. The lock ends when the reporter is returned, so whatever the caller does with it is not serialised.

getInstance has the matching weakness one level up. The field is volatile, but the check and the assignment are separate, so two first callers can each build a manager with its own pair of shared objects and its own retry schedule. Having one shared set is the point of this work, so I take the class lock around the assignment and check again inside it. The context lookup stays outside the lock, and the ordinary path still reads just the volatile field. One thing to confirm is that ErrorReporter does not wait on another thread that itself needs the manager, because the constructor now reports while that lock is held.

I also move the switch into a method of its own that only builds a reporter, leaving getReporter with the locking, the retry and the cache. A type the switch does not list still gives null and is still not cached, so callers passing such a type see no change. Some comments become untrue and have to follow: the class description says one instance serves a type for the manager's whole lifetime, and the map's comment says entries are never removed.

Tests should pin down the recovery rather than just the first attempt. With DeviceStats.create() made to fail once, the session store should exist right after construction, a request inside the interval should make no new attempt, and one at exactly ten seconds should. After recovery, a type that was already cached should get a different reporter, and from then on the same one each time. I would also check that a failing retry reports nothing and keeps the cached reporter, and that several threads calling getInstance together receive a single manager. What still needs checking is that the reporters keep no state between crashes that a rebuild would lose.

@@ -1,14 +1,16 @@
 /*
  * A singleton, created on first use, that sends crash entities to one reporter per crash type.
- * getInstance builds it from InsightCore's context. The constructor creates one DeviceStats and
- * one SessionStore, and every reporter it makes receives those same two objects. getReporter
- * creates a reporter the first time a type asks for one and caches it, so one instance serves that
- * type for the manager's lifetime. processEntity and processCallback pass work to the reporter's
+ * getInstance builds it from InsightCore's context. All reporters share one DeviceStats and one
+ * SessionStore. The constructor tries to create both, and getReporter tries again later for one
+ * that failed. getReporter creates a reporter the first time a type asks for one and caches it, so
+ * one instance serves that type, unless it was built while a shared object was missing and that
+ * object has since been created. processEntity and processCallback pass work to the reporter's
  * dispatch, and buildEntity merges several entities into one report with a newly built header.
  */
 package com.ralnevan.insight.runtime.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralnevan.insight.ApmLog;
 import com.ralnevan.insight.CrashType;
@@ -26,39 +28,98 @@
 
 public final class ReportManager {
 
+    /**
+     * Shortest time between two attempts to create a missing shared object, so that a lasting
+     * failure does not slow down every crash.
+     */
+    private static final long SHARED_RETRY_INTERVAL_MS = 10000L;
+
     private static volatile ReportManager instance;
     private Context context;
     /**
-     * Maps each CrashType to its reporter. Entries are added on demand by getReporter and never
-     * removed.
+     * Maps each CrashType to its reporter. Entries are added on demand by getReporter, which
+     * clears the map when a missing shared object has been created after all.
      */
     private Map<CrashType, BaseReporter> reporters;
+    // The two shared objects. Each is null until an attempt to create it succeeds.
     private DeviceStats environment;
     private SessionStore sessionStore;
+    // Start of the latest attempt, on the SystemClock.elapsedRealtime clock.
+    private long lastSharedAttempt;
 
     private ReportManager(Context context) {
         reporters = new HashMap<>();
         this.context = context;
-        // If either object can't be created, the error is logged and reported, and the field stays
-        // null. Every reporter created later is then given that null.
-        try {
-            environment = DeviceStats.create();
-            sessionStore = new SessionStore(this.context);
-        } catch (Throwable e) {
-            ApmLog.log();
+        // An object that can't be created here stays null until a retry in getReporter succeeds.
+        createMissingShared(true);
+    }
+
+    /**
+     * Tries to create each shared object that is still missing. One failing does not keep the
+     * other from being tried. Returns true if at least one was created.
+     */
+    private boolean createMissingShared(boolean report) {
+        // Set before the work starts, so a nested call does not begin another attempt.
+        lastSharedAttempt = SystemClock.elapsedRealtime();
+        boolean created = false;
+        if (environment == null) {
+            try {
+                environment = DeviceStats.create();
+                created = environment != null;
+            } catch (Throwable e) {
+                onSharedFailure(e, report);
+            }
+        }
+        if (sessionStore == null) {
+            try {
+                sessionStore = new SessionStore(context);
+                created = true;
+            } catch (Throwable e) {
+                onSharedFailure(e, report);
+            }
+        }
+        return created;
+    }
+
+    private boolean retryMissingShared() {
+        if (environment != null && sessionStore != null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSharedAttempt;
+        if (elapsed < SHARED_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return createMissingShared(false);
+    }
+
+    private void onSharedFailure(Throwable e, boolean report) {
+        ApmLog.log();
+        // Only the first attempt reports. Retries would repeat the same error again and again.
+        if (report) {
             ErrorReporter.report(e,
                     decrypt_string.decrypt(new int[]{}));
         }
     }
 
-    private BaseReporter getReporter(CrashType type) {
-        BaseReporter reporter;
-        reporter = reporters.get(type);
-        if (reporter != null) {
-            return reporter;
-        }
-
-        // A type not listed here leaves reporter null. Nothing is cached for it, and the method
+    // The lock covers the shared objects and the map. Callers use the reporter outside of it.
+    private synchronized BaseReporter getReporter(CrashType type) {
+        if (retryMissingShared()) {
+            // The cached reporters were built with a null, so each is rebuilt when next needed.
+            reporters.clear();
+        }
+        BaseReporter reporter = reporters.get(type);
+        if (reporter == null) {
+            reporter = createReporter(type);
+            if (reporter != null) {
+                reporters.put(type, reporter);
+            }
+        }
+        return reporter;
+    }
+
+    private BaseReporter createReporter(CrashType type) {
+        BaseReporter reporter = null;
+        // A type not listed here leaves reporter null. getReporter caches nothing for it and
         // returns null each time that type is asked for.
         switch (type) {
             case JAVA:
@@ -87,9 +148,6 @@
                 break;
             default:
                 break;
-        }
-        if (reporter != null) {
-            reporters.put(type, reporter);
         }
         return reporter;
     }
@@ -103,7 +161,13 @@
                 throw new IllegalArgumentException(
                         decrypt_string.decrypt(new int[]{}));
             }
-            instance = new ReportManager(context);
+            synchronized (ReportManager.class) {
+                // Checked again, so that simultaneous first calls share one manager and one set
+                // of shared objects.
+                if (instance == null) {
+                    instance = new ReportManager(context);
+                }
+            }
         }
         return instance;
     }
